Captured text alignment comes out wrong for right-to-left content and for common gravity settings. A view using view-start alignment under an RTL layout is reported as left. A view whose gravity combines a horizontal and a vertical flag, such as right and centered vertically, is also reported as left. Start and end are read as if every screen ran left to right. Replays and masks built from this data therefore place text on the wrong side. The reported left, right or center should match where the text is actually drawn, in both directions, while the values sent stay the same three strings.

Today alignmentOf switches on the view's text alignment. Center maps to center. TEXT_END and VIEW_END map to right. Gravity goes into a nested switch. Everything else, including TEXT_START and VIEW_START, falls to the default and yields left. The nested switch compares getGravity() against single constants by exact value: RIGHT and END give right, CENTER_HORIZONTAL and CENTER give center, and anything else gives left. The comments already admit both shortcuts. End is mapped to right "without regard to layout direction", and combined gravity flags "match no case and fall to left".

These shortcuts cause two separate errors. The first is direction. Start and end are relative concepts, and in an RTL layout or with RTL text the start side is the right side. A view with VIEW_START under an RTL layout direction is drawn against the right edge and reported as left. A view with VIEW_END in the same layout is reported as right while it sits on the left.

The second error is gravity masking. Gravity is a bit field. Layout XML very often combines a horizontal flag with a vertical one, as in right|center_vertical. That value is 0x05 | 0x10 = 0x15, which equals none of the case labels, so a plainly right-aligned label is reported as left. Gravity.START and Gravity.END also carry the relative-direction bit, so a literal START only falls to left by coincidence, and in RTL it should be right.

The three output strings are part of what the server receives, so I keep the vocabulary at left, right and center. I considered emitting "start"/"end" and leaving the resolution to the consumer. That would change a stored format that downstream readers probably depend on, so the resolution happens here.

For the fix I want the decision separated from the TextView. I split alignmentOf into a thin wrapper that reads the view and a pure static method that takes the text alignment, the gravity, and two booleans: whether the view's layout is RTL and whether its text runs RTL. The pure method can be unit tested without a view hierarchy, which matters because the direction cases are easy to get wrong. alignmentOf keeps its name and signature, so any existing caller still compiles and still receives one of the same three constants.

Which direction applies to which setting? As TextView lays text out, VIEW_START and VIEW_END refer to the view's layout direction. TEXT_START, TEXT_END and relative gravity probably refer to the paragraph direction of the text itself, which can differ from the layout direction. Hebrew text inside an LTR activity is one example. So I read two directions.

The layout direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. The text direction comes from the view's Layout: if one exists and has lines, getParagraphDirection(0) compared with Layout.DIR_RIGHT_TO_LEFT. If the view has not been laid out yet, getLayout() returns null. In that case I fall back to the layout direction, since it is the best signal available. That fallback is also why the fromView comment should mention that the alignment depends on the view having a layout.

Gravity is handled in its own helper. It converts relative gravity to absolute gravity with Gravity.getAbsoluteGravity, passing LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR according to the text direction. It then keeps only the horizontal bits through Gravity.HORIZONTAL_GRAVITY_MASK. This replaces exact matching, and it handles START, END, and any vertical or clip flags in one step. CENTER (0x11) masks to CENTER_HORIZONTAL (0x01), so the old special case for CENTER goes away naturally.

The remaining cases after masking are RIGHT, CENTER_HORIZONTAL, LEFT and a default. The default covers no horizontal gravity at all, and FILL_HORIZONTAL (0x07). I send the default to the start side of the text: left for LTR, right for RTL. That is where such text is drawn, and in the LTR case it matches the previous answer.

Two example inputs. Take TEXT_ALIGNMENT_GRAVITY with gravity RIGHT | CENTER_VERTICAL, which is 0x15, in an LTR view. The current switch finds no match and returns "left". The new code leaves 0x15 unchanged through getAbsoluteGravity because the relative bit is not set. Masking gives 0x05, which is Gravity.RIGHT, so it returns "right". Now take TEXT_ALIGNMENT_VIEW_START in a view whose layout direction is RTL. Today it hits the default and returns "left". The new method returns "right", and VIEW_END in the same view returns "left" instead of "right".

For LTR views the outcomes stay as they were in every case the old code handled. CENTER is center. TEXT_END and VIEW_END are right. Exact RIGHT, END, CENTER_HORIZONTAL and CENTER gravity keep their results. Unlisted alignments still yield left. The only LTR differences are the combined-flag gravities that used to drop to left and now follow their horizontal part, which is the point of the change.

Nothing else in the class depends on how alignment is computed. The alignment field stays a final String, and toJson, equals and hashCode treat it as before. The single-string constructor, which the masking code uses to build entries for a set, still passes a null alignment and is unaffected. The description processor only reads isRender and getText. I add short documentation to the field and to getAlignment stating the three possible values and that they are already resolved against direction. I also extend the class header, since its description of alignmentOf would otherwise leave out the direction handling.

Edge cases to consider. The switch keeps a default branch for alignment values it does not name, such as INHERIT, so unknown values still yield left. A view with empty text may still have a Layout with one line; getParagraphDirection(0) then reports the base direction, which is acceptable. Because I check getLineCount() > 0, a Layout without lines falls back instead of being queried. The new code calls View constants and Gravity.getAbsoluteGravity, both from the platform the file already imports from, plus android.text.Layout, which needs a new import. The new static imports join the existing block in alphabetical order.

Tests should pin down the pure method. They should cover each text alignment under both directions, gravity RIGHT|CENTER_VERTICAL giving right, START and END gravity flipping with text direction, CENTER giving center, FILL_HORIZONTAL and absent horizontal gravity following the text's start side, and an unknown alignment value giving left. A device test should also confirm that a laid-out RTL string in an LTR view reports right for TEXT_START.

@@ -1,19 +1,25 @@
 /*
  * Records how a piece of text is drawn (color, line count, rounded size, bounds and alignment) and
  * serializes it to JSON. fromView builds it from a TextView, and alignmentOf reduces the view's
- * text alignment and gravity to left, right or center. After construction, withTransformation and
+ * text alignment and gravity to left, right or center, resolving start and end against the layout
+ * and text direction. After construction, withTransformation and
  * setEncryptedText mutate the record; toJson then sends the encrypted text in place of the plain
  * text when one is set. equals and hashCode cover the same nine fields, so instances can be
  * compared or used as keys.
  */
 package com.soltefen.mobile.event;
 
+import static android.view.View.LAYOUT_DIRECTION_LTR;
+import static android.view.View.LAYOUT_DIRECTION_RTL;
 import static android.view.View.TEXT_ALIGNMENT_CENTER;
 import static android.view.View.TEXT_ALIGNMENT_GRAVITY;
 import static android.view.View.TEXT_ALIGNMENT_TEXT_END;
+import static android.view.View.TEXT_ALIGNMENT_TEXT_START;
 import static android.view.View.TEXT_ALIGNMENT_VIEW_END;
+import static android.view.View.TEXT_ALIGNMENT_VIEW_START;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
     public final Integer numberOfLines;
     public final Integer size;
     public final Rect loc;
+    /**
+     * One of ALIGNMENT_LEFT, ALIGNMENT_RIGHT or ALIGNMENT_CENTER when built from a view, already
+     * resolved against layout and text direction; null when no alignment was given.
+     */
     public final String alignment;
     /**
      * When set, replaces text in the JSON output but not in getText.
@@ -70,7 +80,8 @@
         TextInfo textInfo = null;
         if (v != null) {
             // Returns null for a null view. getTextSize is a float in pixels, rounded to the
-            // nearest int; isRender starts false.
+            // nearest int; isRender starts false. The alignment reads the text direction from
+            // the view's layout when it has one, so it is most accurate after the view is laid out.
             textInfo = new TextInfo(text, v.getCurrentTextColor(), v.getLineCount(), Math.round(v.getTextSize()),
                     loc, alignmentOf(v), false);
         }
@@ -86,33 +97,69 @@
     }
 
     public static String alignmentOf(TextView v) {
-        // TEXT_END and VIEW_END map to right without regard to layout direction; any alignment
-        // other than center and gravity yields left.
-        switch (v.getTextAlignment()) {
+        // VIEW_START and VIEW_END follow the view's layout direction; TEXT_START, TEXT_END and
+        // relative gravity follow the direction of the laid-out text.
+        return resolveAlignment(v.getTextAlignment(), v.getGravity(), isLayoutRtl(v), isTextRtl(v));
+    }
+
+    /**
+     * Reduces a text alignment and gravity pair to left, right or center. layoutRtl is whether
+     * the view's layout direction is right to left, textRtl whether its text runs right to left.
+     * Alignments other than the start, end, center and gravity ones yield left.
+     */
+    public static String resolveAlignment(int textAlignment, int gravity, boolean layoutRtl, boolean textRtl) {
+        switch (textAlignment) {
             case TEXT_ALIGNMENT_CENTER:
                 return ALIGNMENT_CENTER;
+            case TEXT_ALIGNMENT_TEXT_START:
+                return textRtl ? ALIGNMENT_RIGHT : ALIGNMENT_LEFT;
             case TEXT_ALIGNMENT_TEXT_END:
+                return textRtl ? ALIGNMENT_LEFT : ALIGNMENT_RIGHT;
+            case TEXT_ALIGNMENT_VIEW_START:
+                return layoutRtl ? ALIGNMENT_RIGHT : ALIGNMENT_LEFT;
             case TEXT_ALIGNMENT_VIEW_END:
-                return ALIGNMENT_RIGHT;
+                return layoutRtl ? ALIGNMENT_LEFT : ALIGNMENT_RIGHT;
             case TEXT_ALIGNMENT_GRAVITY:
-                // Gravity is compared by exact value, so combined flags such as RIGHT together
-                // with a vertical flag match no case and fall to left; CENTER is itself the
-                // horizontal and vertical center combined.
-                switch (v.getGravity()) {
-                    case Gravity.RIGHT:
-                    case Gravity.END:
-                        return ALIGNMENT_RIGHT;
-                    case Gravity.CENTER_HORIZONTAL:
-                    case Gravity.CENTER:
-                        return ALIGNMENT_CENTER;
-                    default:
-                        return ALIGNMENT_LEFT;
-                }
+                return alignmentOfGravity(gravity, textRtl);
             default:
                 return ALIGNMENT_LEFT;
         }
     }
 
+    private static String alignmentOfGravity(int gravity, boolean textRtl) {
+        // START and END become LEFT or RIGHT for the text direction, then only the horizontal
+        // bits are kept, so vertical and clip flags no longer hide the horizontal gravity;
+        // CENTER keeps its CENTER_HORIZONTAL part.
+        int direction = textRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+        switch (Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return ALIGNMENT_RIGHT;
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGNMENT_CENTER;
+            case Gravity.LEFT:
+                return ALIGNMENT_LEFT;
+            default:
+                // No horizontal gravity, or fill: the text sits at its own start side.
+                return textRtl ? ALIGNMENT_RIGHT : ALIGNMENT_LEFT;
+        }
+    }
+
+    private static boolean isLayoutRtl(TextView v) {
+        return v.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean isTextRtl(TextView v) {
+        Layout layout = v.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        // Before the text is laid out, the view's layout direction is the best available guess.
+        return isLayoutRtl(v);
+    }
+
+    /**
+     * Returns left, right or center as resolved when the record was built, or null if none was given.
+     */
     public String getAlignment() {
         return alignment;
     }
